The import tests check only one path: an export file holding an exact duplicate and one new device, imported with the dialog confirmed. Nothing checks that declining the import dialog leaves the device list alone. Nothing checks that a device sharing a stored device's address and port under another name counts as new, although the tests state that only a match on address, port and name together is skipped. Nothing checks that several new devices keep the file's order. Cover these three behaviours so that a regression in any of them fails a test, without loosening any existing check.

Today the file has one scenario. It stores Yard at 10.0.0.6:9001 and writes mine.pion with an encrypted Front door and a duplicate Yard. It then imports that file twice through `importFile` and checks the listed rows, the dialog text, both toasts, the final names and Front door's stored fields. The helper opens the import screen from the menu, collects the visible rows, taps position 1 and always presses `DialogInterface.BUTTON_POSITIVE`. No test can take the other branch of the dialog, because the confirmation is hard-wired into the helper.

That leaves three gaps, and each rests on this screen's own job. First, declining the dialog is never exercised. If a refactor of the import screen started adding devices before the user answers, or treated any button as a yes, every test would still pass. Second, the duplicate rule is tested only with an exact match. The doc comment says a device is skipped when address, port and name all match. Nothing would catch a rule that quietly narrowed to address and port and dropped every same-host camera with a different name. Third, the only order check involves one stored and one imported device. Two new devices in one file could be appended in reverse, or sorted, and nothing would notice.

For the helper, I want the button to become a parameter without touching the existing call sites. I keep `importFile(Screens s)` with its current meaning and have it delegate to a new overload `importFile(Screens s, int button)`. That overload does the same work but passes the given button to `DeviceSteps.press`. `press` already takes the `BUTTON_POSITIVE` int constant, so passing `BUTTON_NEGATIVE` the same way needs nothing new from `DeviceSteps`. I considered writing a second helper that copies the menu-and-tap steps for the cancel case. That would duplicate the row-collecting loop and the position-1 reasoning in its comment, so a parameter is cleaner. The comment about the positive button confirming the import becomes false once the button is chosen by the caller, so I reword it.

The declining test stores Yard and writes mine.pion with only Front door. It imports with `BUTTON_NEGATIVE` and checks the same two rows as the existing test. It checks the dialog message "1 devices can be imported. Import them?". I expect that wording to follow the existing "2 devices can be imported. Import them?" message with the count swapped, much as the toast already reads "1 devices imported.". After `s.back()` it checks that the names are just Yard and that `GlobalVariables.deviceList()` holds one entry. I do not assert anything about toasts after declining, because I cannot be sure none appears. Checking the latest toast there could pass on a stale toast or fail for an unrelated reason.

To make the decline test stronger than a snapshot of the list, I follow it with a confirmed import of the same file. If declining had silently registered Front door, the second import would report "All devices are already registered.", which is the text the existing test sees for a file with nothing new. It should instead report "1 devices imported." and end with the names Yard then Front door. This pins down that declining stores nothing at all, not just that the visible list stayed short.

The duplicate-rule test stores Yard at 10.0.0.6:9001 and writes Gate at 10.0.0.7:9002 followed by Garage at 10.0.0.6:9001. Under the documented rule, Garage differs from Yard only in name, so both devices are new. The expected values follow. The dialog reads "2 devices can be imported. Import them?", the toast reads "2 devices imported.", and the names come out as Yard, Gate, Garage. If the rule compared only address and port, the toast would read "1 devices imported." and Garage would be missing, so the test separates the two rules. Reversed or sorted insertion would also fail, since alphabetically Garage precedes Gate and Yard comes last.

I also read back the third entry with `Database.getAdditionalInfo` and compare its address and port with "10.0.0.6" and 9001. This confirms that the device which looked like a duplicate was stored with its own values rather than merged into Yard. I leave out encryption and login fields for these plain devices. The existing test sets `isEncrypt` explicitly, which suggests `device` leaves it false, but the defaults of that builder are not something I want this test to depend on.

In the existing scenario I add one sharpening check after the final names. `GlobalVariables.deviceList()` must hold exactly two entries. The names list already shows Yard and Front door, but an explicit size makes it plain that the second import, which reports nothing new, really added nothing to the stored list. It also catches a hidden extra entry that the rendered names might not show. It loosens nothing, and every existing assertion stays as it is.

The header comment describes only the one scenario, so I rewrite it to cover all three tests. These are the duplicate-and-encryption round trip, the declined dialog followed by a confirmed retry, and the same-address-other-name import with its order check. The class and the existing test method keep their names, and the one-argument helper keeps its signature and behaviour. Nothing outside the file depends on these private helpers anyway.

Edge cases I keep in mind: every new test writes its file before `s.open(0)`, as the existing test does, so the import screen finds it on first listing. Each test stores its own Yard through `new Screens().stored(...)`, so they do not share state. The rows check in the declining test repeats the folder heading "DVR Viewer" and the single mine.pion, which also confirms the cancel path lists files exactly like the confirm path.

@@ -1,9 +1,12 @@
 /*
- * Writes an export file into the app's granted folder, holding one encrypted device and one device
- * already stored, next to a plain text file. It then imports the export file twice through the
- * import screen opened from the list's menu. The first import offers both devices but adds only
- * the new one; the second finds nothing new. The test checks the rows the import screen lists, the
- * dialog and toast texts, the final list order and every stored field of the imported device.
+ * Writes export files into the app's granted folder and imports them through the import screen
+ * opened from the list's menu. The first test imports a file holding one encrypted device and one
+ * device already stored, next to a plain text file, twice: the first import offers both devices
+ * but adds only the new one, the second finds nothing new. It checks the rows the import screen
+ * lists, the dialog and toast texts, the final list order and every stored field of the imported
+ * device. The second test declines the dialog and checks that nothing was stored, so a later
+ * confirmed import still adds the device. The third checks that a device sharing a stored
+ * device's address and port under another name is new, and that new devices keep the file's order.
  */
 package com.lanvolio.unixbased.scene.device;
 
@@ -71,6 +74,8 @@
         s.back();
 
         assertEquals(Arrays.asList("Yard", "Front door"), s.names());
+        // The second import added nothing, not even an entry the list does not show.
+        assertEquals(2, GlobalVariables.deviceList().size());
         DeviceInfo front = GlobalVariables.deviceList().get(1);
         Database.getAdditionalInfo(front);
         // The password is compared with the encrypted value written to the file, so it is stored
@@ -79,18 +84,69 @@
                 Arrays.asList(front.userAddr, front.userPort, front.useAutoLogin, front.isEncrypt, front.decryptID(), front.password));
     }
 
+    /**
+     * Declining the dialog stores nothing: the list keeps only the stored device, and a confirmed
+     * import of the same file afterwards still counts its device as new.
+     */
+    @Test
+    public void declinedImportAddsNothing() throws Exception {
+        Screens s = new Screens().stored("Yard,10.0.0.6,9001");
+        write(appFolder(s.host.app), "mine.pion", ShareDataUtils.createJsonString(Arrays.asList(device("Front door", "10.0.0.5", 9000))));
+        s.open(0);
+
+        assertEquals(Arrays.asList("DVR Viewer", "mine.pion"), importFile(s, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("1 devices can be imported. Import them?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        s.back();
+        assertEquals(Arrays.asList("Yard"), s.names());
+        assertEquals(1, GlobalVariables.deviceList().size());
+
+        // Had declining registered Front door, this import would find nothing new.
+        importFile(s);
+        assertEquals("1 devices imported.", ShadowToast.getTextOfLatestToast());
+        s.back();
+        assertEquals(Arrays.asList("Yard", "Front door"), s.names());
+    }
+
+    /**
+     * Only address, port and name together make a duplicate: a device sharing the stored Yard's
+     * address and port under another name is new, and new devices follow the stored ones in file
+     * order.
+     */
+    @Test
+    public void sameAddressUnderAnotherNameIsImportedInFileOrder() throws Exception {
+        Screens s = new Screens().stored("Yard,10.0.0.6,9001");
+        write(appFolder(s.host.app), "mine.pion", ShareDataUtils.createJsonString(
+                Arrays.asList(device("Gate", "10.0.0.7", 9002), device("Garage", "10.0.0.6", 9001))));
+        s.open(0);
+
+        importFile(s);
+        assertEquals("2 devices can be imported. Import them?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("2 devices imported.", ShadowToast.getTextOfLatestToast());
+        s.back();
+
+        assertEquals(Arrays.asList("Yard", "Gate", "Garage"), s.names());
+        DeviceInfo garage = GlobalVariables.deviceList().get(2);
+        Database.getAdditionalInfo(garage);
+        assertEquals(Arrays.asList("10.0.0.6", 9001), Arrays.asList(garage.userAddr, garage.userPort));
+    }
+
     /** Opens the import screen from the list's menu, taps the first file and confirms; returns the rows shown. */
     private static List<String> importFile(Screens s) {
+        return importFile(s, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the import screen from the list's menu, taps the first file and presses the given dialog button; returns the rows shown. */
+    private static List<String> importFile(Screens s, int button) {
         s.menu(R.id.menu_import);
         ListView files = s.next().findViewById(R.id.listview);
         List<String> rows = new ArrayList<>();
         // Collects each visible row's text; row 0 is the folder heading, so the first file sits at
         // position 1.
         for (int i = 0; i < files.getChildCount(); i++) rows.add(((TextView) files.getChildAt(i)).getText().toString());
-        // Position 1 and id 1 pick the first file, and the positive button then confirms the
-        // import.
+        // Position 1 and id 1 pick the first file, and the given button then answers the import
+        // dialog.
         files.performItemClick(files.getChildAt(1), 1, 1);
-        DeviceSteps.press(DialogInterface.BUTTON_POSITIVE);
+        DeviceSteps.press(button);
         return rows;
     }
 }
